When a network browse fails, the message the user gets is often poor. Only the first reported error reaches it, and only the first piece of that error's text, so other problems go unmentioned and wording can be cut off or padded with XML indentation. An error without any text causes a crash instead of a message.

The exception message should tell the user everything that was reported: each distinct error once, in document order, as clean single-line text, readable as a list when there are several. If no reason was given, it should say so plainly. A lone ordinary error should read as it does now.

The message carried by NetworkBrowseException is the only wording this parser produces for a person to read, and parseNetworkBrowseErrors builds it from very little. It fetches all Error elements, checks that there is at least one, then takes item(0) of that list, item(0) of its child nodes, and the text of that single node. Whatever else the document says about the failure is thrown away, although the full list is already in hand.

There are two separate causes. The first is the outer item(0), which limits the message to one element even when the browse reports several. The second is the inner item(0), which treats the first child node as if it were the entire text of the element. That holds for an element containing one plain run of text, but an element's content can also start with whitespace, contain markup, or be absent altogether.

Take a document with two Error elements, reading Access denied and Host not found. Today the message is just "Access denied", so the user fixes one thing and meets the other on the next attempt. With the new wording the message starts with "The network browse reported several problems:" and is followed by a line "- Access denied" and a line "- Host not found". Both problems are on screen at once, in the order the document gives them.

The inner lookup fails in a quieter way. For an Error whose content is "Access to <b>SALES</b> denied", the first child is the text "Access to ", and that fragment is the whole message now. Asking the element itself for its text content gives "Access to SALES denied". For an empty Error element there is no first child, so item(0) yields null and the call on it ends in a NullPointerException, which is not the NetworkBrowseException that parse declares. The new result is a NetworkBrowseException saying "The network browse failed, but no reason was given."

I want the text to be clean as well as complete. XML is often laid out with line breaks and indentation inside elements, and those mean nothing to a reader, so I collapse each run of whitespace to one space and trim the ends. The cost is that a line break someone placed on purpose inside an error also becomes a space. I accept that, because the line break is what separates one problem from the next in the list, and a message that wraps by itself would blur that.

Repeated texts are worth handling too. The lookup finds Error elements anywhere in the tree, so the same failure may well be reported at several points, and five identical lines help nobody. A LinkedHashSet drops the repeats and keeps document order, which a plain HashSet would not. The comparison happens after the whitespace is cleaned, so two errors that differ only in indentation count as one. Blank errors are left out whenever another error has something to say, and the fallback sentence is used only if nothing remains.

The heading and dashes appear only when at least two distinct texts are left. A single Error reading Access denied still gives exactly "Access denied", and so do two identical ones. I considered always adding the heading for uniformity, but it would change the most ordinary message for no gain. Throwing one exception per error is not possible from a single parse call, and putting a list on the exception would push the wording onto every caller, so composing one string here is the smaller step.

For callers the shape stays the same: parse keeps its signature, and the exception type and the condition for throwing it do not change. Both RemoteMethodPanel classes call parse on the shared instance and take the returned list, which needs no adjustment. They probably show the exception's message in a dialog or a label; it still has to be checked that a newline displays properly there, and that nothing compares the message against a fixed text.

One odd case is an Error nested inside another Error. Both are in the list, and the outer one's text includes the inner one's, so the inner wording can appear twice in different lines unless the two texts are equal. That is a slight redundancy with no loss of information, and I don't think it justifies extra tree walking. The comments do need attention: the class description speaks of an Error element in the singular, the parse description does not say what the message holds, and the note that only the first Error counts becomes false.

A test should pin down the exact message for each form: one plain error unchanged, two different errors with heading and order, two equal errors reduced to one bare text, an error with inner markup, an error spread over indented lines, and an empty error giving the fallback sentence. A mix of one empty and one filled error should give only the filled text, without a heading. Each of these should arrive as a NetworkBrowseException.

@@ -1,8 +1,9 @@
 /*
  * Turns a network browse result, given as XML text, into a list of Network objects holding nested
  * domains, work groups and servers. parse first makes sure the shared builder exists, then parses
- * the text under the class lock and checks for an Error element, which aborts with a
- * NetworkBrowseException; only after that does it walk every Network element. Each Network's
+ * the text under the class lock and checks for Error elements, which abort with a single
+ * NetworkBrowseException whose message, written for the user, covers all of them; only after that
+ * does it walk every Network element. Each Network's
  * direct Domain and WorkGroup children go through parseNetworkNode, which recurses into nested
  * Domain elements and collects direct Server children through parseServer. Instances hold no
  * state, so the singleton from getInstance only gives callers one object to call parse on.
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +44,11 @@
     private static final String WORKGROUP_NODE = "WorkGroup";
     private static final String SERVER_NODE = "Server";
 
+    /** Texts the user reads when a browse fails. */
+    private static final String NO_REASON_TEXT = "The network browse failed, but no reason was given.";
+    private static final String SEVERAL_ERRORS_TEXT = "The network browse reported several problems:";
+    private static final String ERROR_LINE_START = "\n- ";
+
     private static NetworkParser instance;
     private static Object monitor = new Object();
 
@@ -80,8 +87,10 @@
 
     /**
      * Returns null, not an empty list, when the text cannot be read or is not well-formed XML,
-     * after printing the stack trace. A browse error reported inside the document is thrown as
-     * NetworkBrowseException, and no networks are returned.
+     * after printing the stack trace. Browse errors reported inside the document are thrown as one
+     * NetworkBrowseException, and no networks are returned. Its message is ready to be shown to
+     * the user: it is the error's own text, or a heading and one line per error when the document
+     * reports several different ones.
      */
     public ArrayList<Network> parse(String networkDataTobeParse) throws NetworkBrowseException {
         Document doc = null;
@@ -109,11 +118,37 @@
 
         NodeList errorList = doc.getElementsByTagName(ERROR_NODE);
         if (errorList.getLength() != 0) {
-            // Only the first Error element counts, wherever it sits in the tree; its message is
-            // the text of that element's first child node.
-            String errorMessage = errorList.item(0).getChildNodes().item(0).getTextContent();
-            throw new NetworkBrowseException(errorMessage);
-        }
+            throw new NetworkBrowseException(buildErrorText(errorList));
+        }
+    }
+
+    /**
+     * Writes the message for the user. Every Error element counts, wherever it sits in the tree:
+     * each distinct text appears once, in document order, and blank ones are left out. A single
+     * text stands alone; several are listed below a heading, one per line.
+     */
+    private String buildErrorText(NodeList errorList) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < errorList.getLength(); i++) {
+            // The whole text of the element is read, so markup inside it does not cut the message
+            // short. Line breaks and indentation of the XML become single spaces.
+            String message = errorList.item(i).getTextContent().replaceAll("\\s+", " ").trim();
+            if (message.length() > 0) {
+                messages.add(message);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return NO_REASON_TEXT;
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder text = new StringBuilder(SEVERAL_ERRORS_TEXT);
+        for (String message : messages) {
+            text.append(ERROR_LINE_START).append(message);
+        }
+        return text.toString();
     }
 
     private ArrayList<Network> parseNetworks(Document doc) {
